The purchase history page always shows every group in full. Each group takes up its title, up to three entries and perhaps a "more" link, so someone interested in one kind of purchase has to scroll past all the others.

Let users fold a group by tapping its title, and open it again the same way. A folded group should show only its title and how many entries it holds, and an arrow should tell the two states apart. Groups start open, as now. The choice should survive scrolling and a data refresh.

Binding a row today does the same work for every group. It sets the title, puts the group's icon to its left, builds a nested adapter from the bean's list, and shows the "more" link when that list has over three entries. Nothing in that path depends on what the user wants to see, and the title itself does not react to a tap. The length of the page is therefore decided by the data alone.

The need follows from that. A group with 5 entries takes a title, 3 nested rows and a "more" link, and every group above the interesting one costs the same scrolling. The title is always present and already names the group, so it is the natural thing to tap, and a folded row can shrink to that one line.

The first question is where the folded state lives. It cannot live in the row's view holder, because the outer list recycles holders and a fold would then jump to whichever group reuses the row. Putting it on the bean would mean changing another class, and the state would vanish as soon as a refresh delivers new bean objects. The adapter itself outlives both, so a set held there fits best.

The next question is the key. Positions are wrong, since the comment in setBeans says the new list may differ in every position. The title is display text and could change. The group's paramsType is already what this class uses to tell kinds apart, and it is a string that a refreshed bean of the same kind carries again. I remember the types that are folded rather than those that are open, so an empty set means everything is open and the first view of the page keeps its groups expanded.

Keying on the type has one consequence I accept. If two groups ever shared a paramsType, they would share a fold state, and the second one would only catch up the next time it is bound. Groups are probably one per type, given that the type is what selects the page behind "more", but it is worth checking against the data the two screens receive.

For the redraw after a tap I considered notifying the adapter about the changed item. That needs a valid adapter position at the time of the click, and it normally runs the list's change animation over the whole row. The click handler already has the holder and the bean in hand, so drawing that holder again directly is simpler and touches no other row. This is why the drawing has to be separate from the position lookup: the bind call and the tap both need to run exactly the same drawing code, or the two would drift apart.

Take a group with 5 entries that nobody has tapped. Under the present lines it shows its title, 3 nested rows and the link, because 5 > 3 is true. Under the new lines the set does not contain its type, so it draws the same title, rows and link, with one visible difference: an upward arrow to the right of the title. After a tap the type goes into the set, the title reads with " (5)" behind it, the arrow points down, and both the nested list and the link are gone. A second tap takes the type out and restores the first picture.

A group with 2 entries behaves the same way apart from the link. Open, it shows both rows and no link, since 2 > 3 is false. Folded, it shows " (2)" and nothing below the title. The count matters most here, because a folded group no longer shows a link whose presence hints at its size. An empty group can be folded too and then reads " (0)", which is harmless and even a little more informative than a bare title.

The count has to be appended after the title is set afresh on each draw. If it were added to whatever text the view holds, folding, opening and folding again would pile up suffixes. Setting the bean's title first and appending only in the folded case keeps the text correct however often the user taps, and it also clears a count left behind by a recycled row.

Recycling needs the same care for visibility. Today nothing sets the nested list's visibility during binding, because it never changes. Once folding hides it, a holder that last showed a folded group could be handed to an open one and come up blank. So the open path has to make the list visible explicitly, just as the folded path hides it. The link is already set in both directions when a group is open, and the folded path only needs to hide it.

When a group is folded I do not build the nested adapter at all, and I detach the one that was there. Hiding the list alone would look the same, but it would leave the old group's rows attached to a recycled holder for no benefit. Opening the group builds a new nested adapter, which matches the present rule that a recycled row must never show another group's entries. The comments on that rule and on the cutoff of 3 now have to speak of open groups only, since a folded group with 5 entries shows no rows and no link.

For the arrow I use the platform's own small up and down arrows instead of new image resources, so the change stays within this class. They go on the right of the title, and the group's icon keeps its place on the left. How they look against the page's background should be checked on a device, and a designed asset can replace them later without touching the logic.

On the caller side nothing has to move. AvailableGiftFragment and HistoryAllFragment both construct the adapter with a context and a list and later call setBeans, and both signatures stay as they are. Both screens gain the folding, which is reasonable since they show the same kind of grouped rows. setBeans deliberately leaves the fold choices alone, including for a type that is missing from the new list, so a group that disappears for one refresh and returns is still folded. The choices last as long as the adapter does; a screen that builds a new adapter starts with every group open.

A test should bind a group with 5 entries and check that the nested list and the link are visible and the title carries no count. After a click on the title it should find both hidden and the text ending in " (5)", and after a second click the initial state again. It should also bind a holder to a folded group and then to an open one, expecting the list to be visible, and call setBeans with new beans of the same types, expecting the folded one to stay folded. Those last two cases pin down the mistakes that are easiest to make here: state tied to a view, and state tied to a position or an object.

@@ -3,7 +3,9 @@
  * nested list of that group's entries. The nested list is drawn by a fresh
  * BuyHistoryAllSonAdapter, which shows at most three. A "more" link appears only when the group
  * has over three entries, and it opens a full list page chosen by the group's paramsType. setBeans
- * swaps in a new list and redraws every row.
+ * swaps in a new list and redraws every row. A tap on a group title folds the group, which leaves
+ * only the title with the number of entries; the next tap opens it again. Which groups are folded
+ * is remembered by paramsType, so it outlasts both scrolling and setBeans.
  */
 package cn.calroto.fszx.study.adapter;
 
@@ -26,7 +28,9 @@
 import cn.calroto.fszx.model.SimpleBackPage;
 import cn.calroto.fszx.study.bean.BuyHistoryAllBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购买历史
@@ -39,6 +43,12 @@
      * the caller's list holds.
      */
     private List<BuyHistoryAllBean> beans;
+    /**
+     * The paramsType of every group the user has folded. It starts empty, so all groups are open at
+     * first. The state is kept here and not in the view holder, because holders are recycled
+     * between groups.
+     */
+    private final Set<String> foldedTypes = new HashSet<>();
 
     public BuyHistoryAllAdapter(Context context, List<BuyHistoryAllBean> beans) {
         this.context = context;
@@ -47,6 +57,8 @@
 
     public void setBeans(List<BuyHistoryAllBean> beans) {
         this.beans = beans;
+        // foldedTypes is left alone on purpose, so a group the user folded stays folded after the
+        // data is refreshed.
         // A full refresh is used because the new list may differ in every position.
         notifyDataSetChanged();
     }
@@ -61,16 +73,50 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ItemViewHolder all_holder = (ItemViewHolder) holder;
         final BuyHistoryAllBean bean = beans.get(position);
+        // A tap on the title flips the group and then redraws this row only.
+        all_holder.tv_course.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(bean.getParamsType());
+                bindGroup(all_holder, bean);
+            }
+        });
+        bindGroup(all_holder, bean);
+    }
+
+    /**
+     * Draws one group in its current state, folded or open. It is used both when a row is bound and
+     * after a tap on the title, so it must set everything that differs between the two states.
+     */
+    private void bindGroup(ItemViewHolder all_holder, final BuyHistoryAllBean bean) {
+        final boolean folded = isFolded(bean.getParamsType());
+        // The title is set anew each time, so a count from an earlier draw never stays behind.
         all_holder.tv_course.setText(bean.getTitle());
+        if (folded) {
+            // The entries are hidden, so the title tells how many there are.
+            all_holder.tv_course.append(" (" + bean.getList().size() + ")");
+        }
 
         //左边图标
         Resources resources = context.getResources();
         // getDraw must return a drawable resource id; the icon goes to the left of the title.
         Drawable drawable = resources.getDrawable(bean.getDraw());
-        all_holder.tv_course.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-
-        // A new nested adapter is built on every bind, so a recycled row never shows the entries
-        // of a previous group.
+        // The arrow on the right shows what a tap does: down opens the group, up folds it.
+        Drawable arrow = resources.getDrawable(folded
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float);
+        all_holder.tv_course.setCompoundDrawablesWithIntrinsicBounds(drawable, null, arrow, null);
+
+        if (folded) {
+            // A folded group needs no nested rows, so the old adapter is dropped and none is built.
+            all_holder.rv_list.setAdapter(null);
+            all_holder.rv_list.setVisibility(View.GONE);
+            all_holder.tv_more.setVisibility(View.GONE);
+            return;
+        }
+
+        // A new nested adapter is built every time an open group is drawn, so a recycled row never
+        // shows the entries of a previous group.
         final BuyHistoryAllSonAdapter sonAdapter = new BuyHistoryAllSonAdapter(context, bean.getList(), bean.getParamsType());
         // The nested list cannot scroll vertically, so it lays out all its rows and the outer list
         // does the scrolling.
@@ -81,8 +127,10 @@
             }
         });
         all_holder.rv_list.setAdapter(sonAdapter);
-        // The cutoff of 3 matches the nested adapter's cap. With 5 entries, 3 rows show and "more"
-        // is visible; with 3 entries, all show and "more" is gone.
+        // The row may have shown a folded group before, so the list is made visible again.
+        all_holder.rv_list.setVisibility(View.VISIBLE);
+        // The cutoff of 3 matches the nested adapter's cap. In an open group with 5 entries, 3 rows
+        // show and "more" is visible; with 3 entries, all show and "more" is gone.
         all_holder.tv_more.setVisibility(bean.getList().size() > 3 ? View.VISIBLE : View.GONE);
         all_holder.tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +146,7 @@
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
+        // Shows the group title and takes the taps that fold or open the group.
         @BindView(R.id.tv_course)
         TextView tv_course;
         @BindView(R.id.rv_list)
@@ -114,6 +163,24 @@
     }
 
     /**
+     * Tells whether the user has folded the group of this type.
+     */
+    private boolean isFolded(String type) {
+        return foldedTypes.contains(type);
+    }
+
+    /**
+     * Folds an open group and opens a folded one. This only changes the remembered state; the
+     * caller has to redraw the row.
+     */
+    private void toggleFolded(String type) {
+        // remove returns false when the type was not in the set, which means the group was open.
+        if (!foldedTypes.remove(type)) {
+            foldedTypes.add(type);
+        }
+    }
+
+    /**
      * type must not be null, since each branch calls equals on it. "lesson" and "sub" open their
      * own pages. Every other value opens the gift list page with TYPE_KEY set, and only the title
      * differs.
